The model parsing tests each cover a single happy case. The liked-songs test checks the second row only for its find mark. The accompaniment test feeds a one-element array. Nothing checks an empty answer, although the server sends one whenever a user has no liked songs or no accompaniments match. Nothing checks that several accompaniment rows come back in order, each with its own paths. Please widen these tests so a regression in these cases fails here rather than in the app. No existing check should be weakened.

The tests parse fixed server answers the way the callbacks receive them. A liked-songs answer goes through Gson into `LoveSongList.LoveSongListResult`. An accompaniment array goes through `ModelHelper.parseAccompJson`, and each row becomes a `LocalAccompInfo` through `toLocalAccompInfo`.

The liked-songs answer already has two rows, but only the first is examined closely. The second row is checked only for `find` being "0". Its `ktv_lyric_id` of "-1" is the interesting value, and it goes unchecked. The download marks `progress` and `max` are asserted to be -1 only on the first row. If some parsing step started giving the second element different defaults, nothing here would notice. The adapter would then show a bogus percentage on every row after the first.

The accompaniment side is thinner. With a single element in the array, a parser that reuses one object, drops all but the first row, or reverses the order would still pass. Empty answers are never exercised on either side.

I want to stay with what the file already does rather than add a mock server or a fixtures directory. Inline JSON strings keep each answer next to its assertions, and they need no Android runtime. That fits the plain-JUnit nature of the file.

For liked songs, the existing test grows a `second` local. It asserts "12", "童年", "-1" and "0" for `song_id`, `name`, `ktv_lyric_id` and `find`, and -1 for its `progress` and `max`. The existing `find` check just moves onto that local, so no check is dropped. A new test parses `{"result":0,"data":[]}` and expects `result` 0 and a non-null `data` of size 0. Gson builds an empty list from an empty JSON array, so callers can iterate without a null check. Pinning this keeps it so.

For accompaniments, one new test feeds two rows, ids "5" and "6", each with its own `music_path`, `save_path`, `original_path` and `operas`. It expects size 2, the accids in that order, and the second row's `url` "acc/6.mp3", `lyricurl` "lrc/6.lrc", `originurl` "org/6.mp3" and `getOperas()` "op/6.txt". It also re-checks that the first row still has `url` "acc/5.mp3", which catches a shared object being overwritten. Both rows must report `isTmp()`, since neither has been stored. Another test passes `new JSONArray("[]")` and expects a non-null list of size 0. `parseAccompJson` probably iterates over the array and collects into a fresh list, so this should hold today. If it returns null instead, this test exposes that before a callback trips over it.

Here are two example inputs. For the two-row array, `list.size()` is expected to be 2, with `list.get(1).toLocalAccompInfo().accid` equal to "6". Under the present tests nothing on the accompaniment side looks past index 0, so a parser keeping only the first row would leave size 1 and still pass every existing assertion. The new checks would fail on it. For the empty liked-songs answer, the new test expects `result.data.size()` to be 0. Under the present tests this input is never parsed at all.

The new checks need `assertNotNull`, so I import it alongside the existing static asserts. The header comment describes only the single-answer cases, so I extend it to mention the empty answers and the multi-row array. All other assertions and the existing sample strings stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Parses sample server answers the way the app's callbacks receive them. A liked-songs answer goes
  * through Gson into LoveSongListResult. An accompaniment array goes through
- * ModelHelper.parseAccompJson and is then turned into a LocalAccompInfo with toLocalAccompInfo. No
- * Android runtime is involved, so these run as plain JUnit tests.
+ * ModelHelper.parseAccompJson and is then turned into a LocalAccompInfo with toLocalAccompInfo. Empty
+ * answers and arrays with several rows are covered as well. No Android runtime is involved, so these
+ * run as plain JUnit tests.
  */
 package cn.zendalia.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -36,10 +38,25 @@
         assertEquals("月亮代表我的心", first.name);
         assertEquals("song/11.mp3", first.save_path);
         assertEquals("3", first.ktv_lyric_id);
-        assertEquals("0", result.data.get(1).find);
+        LoveSongList second = result.data.get(1);
+        assertEquals("12", second.song_id);
+        assertEquals("童年", second.name);
+        assertEquals("-1", second.ktv_lyric_id);
+        assertEquals("0", second.find);
         // LikeListAdapter shows a download percentage only when progress and max are not -1
         assertEquals(-1, first.progress);
         assertEquals(-1, first.max);
+        assertEquals(-1, second.progress);
+        assertEquals(-1, second.max);
+    }
+
+    @Test
+    public void emptyLoveSongListAnswerGivesNoRows() {
+        LoveSongList.LoveSongListResult result = new Gson().fromJson("{\"result\":0,\"data\":[]}",
+                LoveSongList.LoveSongListResult.class);
+        assertEquals(0, result.result);
+        assertNotNull(result.data);
+        assertEquals(0, result.data.size());
     }
 
     @Test
@@ -61,4 +78,35 @@
         // not stored yet: the status button offers the download
         assertTrue(local.isTmp());
     }
+
+    @Test
+    public void accompanimentRowsKeepTheirOrderAndOwnPaths() throws Exception {
+        JSONArray data = new JSONArray("[{\"id\":\"5\",\"song_name\":\"童年\",\"singer_id\":\"9\","
+                + "\"singer_name\":\"罗大佑\",\"singer_type\":\"1\",\"music_path\":\"acc/5.mp3\","
+                + "\"save_path\":\"lrc/5.lrc\",\"original_path\":\"org/5.mp3\",\"operas\":\"op/5.txt\"},"
+                + "{\"id\":\"6\",\"song_name\":\"恋曲1990\",\"singer_id\":\"9\","
+                + "\"singer_name\":\"罗大佑\",\"singer_type\":\"1\",\"music_path\":\"acc/6.mp3\","
+                + "\"save_path\":\"lrc/6.lrc\",\"original_path\":\"org/6.mp3\",\"operas\":\"op/6.txt\"}]");
+        List<AccompInfo> list = ModelHelper.parseAccompJson(data);
+        assertEquals(2, list.size());
+        LocalAccompInfo first = list.get(0).toLocalAccompInfo();
+        LocalAccompInfo second = list.get(1).toLocalAccompInfo();
+        assertEquals("5", first.accid);
+        assertEquals("acc/5.mp3", first.url);
+        assertEquals("6", second.accid);
+        assertEquals("恋曲1990", second.name);
+        assertEquals("acc/6.mp3", second.url);
+        assertEquals("lrc/6.lrc", second.lyricurl);
+        assertEquals("org/6.mp3", second.originurl);
+        assertEquals("op/6.txt", second.getOperas());
+        assertTrue(first.isTmp());
+        assertTrue(second.isTmp());
+    }
+
+    @Test
+    public void emptyAccompanimentArrayGivesAnEmptyList() throws Exception {
+        List<AccompInfo> list = ModelHelper.parseAccompJson(new JSONArray("[]"));
+        assertNotNull(list);
+        assertEquals(0, list.size());
+    }
 }
